Engagement spans go wrong when the device clock is set back. If a timestamp comes in earlier than the last start mark, recordEngagement either sends nothing with a misleading "less than 1000 ms" message and keeps doing so until the clock catches up, or, when forced, reports a negative engaged time and moves the mark backwards. elapsedSince has the same blind spot and can also wrap around for very long spans. Engagement time should never be reported as negative or wrapped. After a clock correction, tracking should recover at once instead of silently dropping every report that follows.

recordEngagement measures a span as timestamp minus startMillis and compares it with 1000 ms. Unless force is set, a shorter span logs "Screen exposed for less than 1000 ms" and returns false without touching either mark. If the event is sent, the reported time is taken from lastMillis instead. After that, lastMillis moves to the timestamp, startMillis moves to the timestamp, and the timer is restarted.

Nothing in that path separates a short span from a negative one. The timestamp is a wall-clock value, and wall clocks get corrected. Take startMillis 5000 and a timestamp of 4000. The span is -1000, which is under 1000, so without force the call logs the "less than 1000 ms" message and returns false. Neither mark moves. Every later call is measured against 5000, so the tracker drops every report until the clock passes 5000 again, plus another second. The log message blames a short exposure, which is not what happened.

With force set, the same input gets past the threshold. If suppressEvent is set, -1000 goes straight into the _et value of the bundle. If suppressEvent is not set, the reported span comes from lastMillis, which can also be later than the timestamp. In both cases startMillis then jumps back to 4000. A negative engagement time is never a meaningful value to send.

elapsedSince has the same problem in a smaller form. It subtracts startMillis and narrows the long to an int with a plain cast. A time before startMillis gives a negative count. A span longer than Integer.MAX_VALUE milliseconds wraps to an arbitrary value, which can also be negative.

For recordEngagement I want a separate branch for a negative span, placed before the threshold check. It applies whether or not force is set, because force means "send even if short". It does not mean "send even if meaningless". In that branch nothing is sent and the method returns false. The marks are rebased to the new timestamp, so the next call measures from the corrected clock. startMillis moves to the timestamp. lastMillis moves there only if it is currently later, so an earlier lastMillis keeps its longer reporting window. The branch logs its own message with the size of the skew, through the same logger call the method already uses. The rebasing goes in a small private helper, which keeps recordEngagement readable.

I considered a second approach: keep the old marks and only clamp the reported number to zero. That would stop the negative value but not the stall. startMillis would stay in the future, and non-forced calls would keep being refused for as long as the clock lags. Rebasing fixes both. Reporting a zero-length event on a forced call is another option, but it invents an engagement that was never measured, so I would rather send nothing.

The sent-event path also needs a floor. When the event is sent, elapsed becomes timestamp minus lastMillis. The new branch guarantees that timestamp is at or after startMillis. lastMillis normally trails startMillis, but it is a public field. The four-argument constructor fills it from its minimumEngagementTime argument, and e() overwrites it, so it can probably be ahead of the timestamp. Wrapping that difference in Math.max with zero means the bundle never carries a negative _et. lastMillis still moves to the timestamp as before. The comment above that block needs to say the reported time never drops below zero.

I also want the literal 1000L in the threshold to become a named constant. The new negative branch sits next to it, and a name makes clear which bound is which. The log text keeps "1000 ms" exactly as it is, and the value does not change, so nothing a caller observes shifts because of the constant.

For elapsedSince, a private static helper saturates the long into an int. Zero or less becomes 0, anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast as before. The subtraction and the getClass call on timer keep their order, so a tracker whose timer does not hold that type still fails in the same place. Only the returned number changes, and only for the cases the task calls out.

Here are a few example values under the new code. startMillis 5000 and timestamp 5600 behave exactly as today. The span is 600, so without force nothing is sent and both marks stay where they are. startMillis 5000, lastMillis 3000 and timestamp 4000 now give a -1000 span. The call logs a skew of 1000, moves startMillis to 4000, leaves lastMillis at 3000 and returns false, with force set or not. A following call at 5200 then sees a span of 1200 from the new start. It reports 2200 from lastMillis and returns true. Today that same follow-up call would be refused, because 5200 minus 5000 is only 200. elapsedSince with startMillis 5000 and time 4000 now returns 0 instead of -1000.

Some cases need care. A span of exactly zero is not negative, so it takes the existing path unchanged. With force it is reported, and without force it is refused as short. The rewind branch does not restart the timer, which matches the existing short-span refusal, since that also returns before the timer is touched. The other roles of this class do not go through recordEngagement or elapsedSince. The seeker role sets startMillis and lastMillis to -1 or to a position, and c(), e() and f() are untouched, so that role keeps behaving as it does now. The class comment gets a sentence about the rewind handling, and the comment on the threshold check is adjusted so it no longer implies that every early timestamp is a short exposure.

A test should cover several cases. A backward timestamp returns false with and without force, sends no event, and moves startMillis to the timestamp. lastMillis only moves back when it was later than the timestamp. The call after a rewind is measured from the new start. A sent event with lastMillis ahead of the timestamp carries _et of 0. elapsedSince returns 0 for earlier times and Integer.MAX_VALUE for a span above the int range. The 600 ms case keeps its current result.

@@ -3,6 +3,8 @@
  * the type it needs, so an instance only supports the methods that match what was stored in them.
  * recordEngagement measures engaged time, reports it, then moves startMillis forward; e stores a
  * looked-up value that f hands out once.
+ * Spans are never reported below zero: when a timestamp falls before startMillis, as after a
+ * wall clock correction, recordEngagement sends nothing and moves the marks back to it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public Object timer;
     public Object host;
 
+    // Shortest exposure, in ms, that recordEngagement reports without force.
+    private static final long MINIMUM_EXPOSURE_MS = 1000L;
+
     public EngagementTracker(String period, byte[] appId, long startTime, long minimumEngagementTime) {
         this.timer = period;
         this.host = appId;
@@ -24,7 +29,9 @@
     public final int elapsedSince(long time) {
         long elapsed = time - startMillis;
         ((ir8) timer).getClass();
-        return (int) elapsed;
+        // A time before startMillis gives 0 and a span too long for an int gives
+        // Integer.MAX_VALUE, instead of a negative or wrapped count.
+        return saturateToInt(elapsed);
     }
 
     public final boolean recordEngagement(long timestamp, boolean force, boolean suppressEvent) {
@@ -36,19 +43,27 @@
             long currentTimeMillis = System.currentTimeMillis();
             session.b0.c(currentTimeMillis);
         }
+        long elapsed = timestamp - startMillis;
+        // A timestamp before startMillis means the clock went back, so there is no span to
+        // report even when force is set: start 5000 and timestamp 4000 give -1000, nothing is
+        // sent, startMillis moves back to 4000, lastMillis to no later than 4000, and it
+        // returns false.
+        if (elapsed < 0L) {
+            rewindMarks(timestamp);
+            return false;
+        }
         // Unless force is set, under 1000 ms since startMillis sends nothing: start 5000 and
         // timestamp 5600 give 600, so it returns false and leaves both marks unchanged.
-        long elapsed = timestamp - startMillis;
-        if (!force && elapsed < 1000L) {
+        if (!force && elapsed < MINIMUM_EXPOSURE_MS) {
             wg7 logger = ((ge8) host).k();
             Long boxed = elapsed;
             logger.Y.c("Screen exposed for less than 1000 ms. Event not sent. time", boxed);
             return false;
         }
-        // When the event is sent, the reported time counts from lastMillis instead, and lastMillis
-        // moves to this timestamp so the next report starts from here.
+        // When the event is sent, the reported time counts from lastMillis instead, never below
+        // zero, and lastMillis moves to this timestamp so the next report starts from here.
         if (!suppressEvent) {
-            elapsed = timestamp - lastMillis;
+            elapsed = Math.max(0L, timestamp - lastMillis);
             lastMillis = timestamp;
         }
         wg7 logger = ((ge8) host).k();
@@ -65,6 +80,19 @@
         ((pc5) timer).a();
         ((pc5) timer).b((Long) do5.b0.a(null));
         return true;
+    }
+
+    // Moves the marks back to a timestamp that lies before startMillis, so the next call measures
+    // from there instead of waiting for the clock to pass the old mark again.
+    private void rewindMarks(long timestamp) {
+        long skew = startMillis - timestamp;
+        wg7 logger = ((ge8) host).k();
+        Long boxed = skew;
+        logger.Y.c("Clock moved backwards, engagement not sent. skew, ms", boxed);
+        startMillis = timestamp;
+        if (lastMillis > timestamp) {
+            lastMillis = timestamp;
+        }
     }
 
     @Override
@@ -103,4 +131,11 @@
 
     public EngagementTracker() {
     }
+
+    private static int saturateToInt(long span) {
+        if (span <= 0L) {
+            return 0;
+        }
+        return span >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
 }
